The profile picture's presence dot handles the unknown state abruptly. Other presence changes can animate, but going to unknown is always an instant switch. When a change leaves the unknown state with animation, the hollow ring turns into a filled dot in one frame instead of closing. Let callers ask for an animated change to unknown, and have the ring open and close smoothly in animated changes. Calls that pass no argument must stay immediate. The latest presence call must also win: today a running animation overwrites a state set after it.

The dot has two visual forms. Known states draw a filled circle in currentColor, and the unknown state draws the same circle and then writes a smaller transparent circle over it, which leaves a ring. The only thing that selects the ring is the comparison of currentColor with R.color.presence_unknown in the drawing code, so the shape is a yes or no answer derived from a color.

That derivation is what makes the transition abrupt. animatePresenceColor moves currentColor from its present value to endColor over 250 ms. When the start is the unknown color, the first evaluated value still equals it, so the ring is drawn. As soon as the evaluator returns a color that differs by even one step in one channel, the comparison fails and the hole disappears completely, while the color has barely moved.

The other direction has no animation at all. setUnknownPresenceState assigns UNKNOWN_STATE_COLOR and calls postInvalidate, and it offers no animate parameter, unlike setInVenue and setInLocation. Simply routing it through animatePresenceColor would not be enough. The dot would stay filled while its color faded, and the hole would appear only once the color matched exactly, which moves the jump from the start of the animation to its end.

So the shape needs its own value. I add dotHollowness, a float where 0 means filled and 1 means the full ring, and the drawing code scales the radius of the transparent circle by it. At 1 the radius expression reduces to what is computed now, dotSize times dotSizeMultiplier minus the 1.5dp ring width. At 0 the transparent circle is skipped, as it is now for known colors.

I considered deriving the hole from how close currentColor is to the unknown color, which would avoid a new field. That ties the geometry to whatever colors the resources hold: two similar colors would produce a partly open hole at rest. I also considered fading the alpha of the inner circle, but with srcDuffMode a half-transparent inner disc replaces the dot's pixels and looks like a washed-out center, not like a ring closing. Scaling the radius is easier to read on such a small shape.

The resting shape still follows the color rule. hollownessOf returns 1 when the color equals UNKNOWN_STATE_COLOR and 0 otherwise. I keep the decision on the color and not on which setter ran, because if another presence color resource had the same value as presence_unknown, that state is drawn as a ring today and should go on being drawn as one.

Some numbers make the difference concrete. Suppose dotSize is 9 pixels and AppUtil.dpToPixel(1.5f) yields 3. At rest in the unknown state the multiplier is 1, so the hole radius is 9 minus 3, which is 6, under both the present and the new lines. Now take an animated setInVenue(true) from unknown, at the moment the interpolated fraction is 0.5. The multiplier is at its peak of 1.4, so the dot radius is 12.6. Under the present lines the color no longer matches and there is no hole. Under the new lines dotHollowness is 0.5 and the hole radius is 12.6 minus 3, times 0.5, which is 4.8.

The second problem is overlap. animatePresenceColor starts an AnimatorSet and keeps no reference to it, so nothing can stop it. If setInVenue(true) animates and setUnknownPresenceState() is called 100 ms later, currentColor becomes the unknown color, but the next animation frame writes an interpolated color over it. When the 250 ms are over, the dot has IN_VENUE_COLOR although the last call said unknown. An immediate setInVenue(false, false) during an animation is lost in the same way.

This has to be solved together with the new field, not later. With a separate dotHollowness, a stale animation could leave the color of one state combined with the shape of another, which is worse than a stale but consistent dot. I therefore keep the last set in presenceAnimation and cancel it, if it is still started, before any new state is applied. All three public setters go through one private function, changePresence, so none of them can forget this step. It also replaces the identical animate-or-assign branches in setInVenue and setInLocation.

Cancelling has a side effect of its own. A cancelled animator leaves its property at the last value it wrote, so a pulse stopped near its peak would leave dotSizeMultiplier near 1.4 and the dot permanently enlarged. The immediate branch therefore resets the multiplier to 1. The animated branch does not need this, since its size animator starts from 1 anyway. The hollowness animator starts from the current dotHollowness, just as the color animator starts from currentColor, so a reversal halfway closes the hole from where it is.

The new parameter on setUnknownPresenceState defaults to false, although the default is true on the other two setters. The profile adapters call it with no argument beside setInVenue and setInLocation calls that pass false, and a row being bound should show its state at once. I add JvmOverloads so that the version without parameters also remains in the bytecode, in case a Java caller exists.

The hollowness animator uses the same duration and interpolator as the other two and joins the same set. Its listener only stores the value, because the size animator already requests the redraw for every frame, and I extend the comment that explains this so it covers both silent listeners. An animated call whose target equals the present color still pulses as it does now, with the hollowness moving from a value to itself.

One risk remains around threads. The immediate setters end in postInvalidate, which tolerates a call from a background thread, while cancelling an animator requires a looper thread. The isStarted check limits this to a call that arrives during an animation. Adapter binding probably always happens on the main thread, but any other caller of the immediate setters is worth checking.

Tests should pin down the resting states and the interruptions. After an immediate or a finished animated change to unknown, the center of the dot should be transparent and its rim should have the unknown color. After a finished change to a venue state, the center should be filled. Halfway through either animation, the hole should be smaller than at rest in the unknown state relative to the dot, but present. Finally, an animated setInVenue(true) followed at once by setUnknownPresenceState() should still show a ring of normal size after more than 250 ms.

@@ -57,6 +57,16 @@
      * Scales the dot radius; animatePresenceColor moves it 1 → 1.4 → 1 for a short pulse.
      */
     private var dotSizeMultiplier = 1f
+    /**
+     * How far the dot is hollowed out: 0 draws it filled, 1 draws the 1.5dp ring of the unknown
+     * state. Values between them occur only while a presence animation runs.
+     */
+    private var dotHollowness = 0f
+    /**
+     * The last animation started by animatePresenceColor, kept so that a later presence change can
+     * stop it.
+     */
+    private var presenceAnimation: AnimatorSet? = null
 
     /**
      * Degrees, turning clockwise on screen because y grows downward, so 315 places the dot at the
@@ -154,13 +164,15 @@
         paint.xfermode = srcDuffMode
         canvas.drawCircle(center + dx, center + dy, (dotSize * dotSizeMultiplier), paint)
 
-        // In the unknown state, a smaller transparent circle is written over the dot with SRC,
-        // leaving a 1.5dp ring instead of a filled dot.
-        if (currentColor == ContextCompat.getColor(context, R.color.presence_unknown)) {
+        // A smaller transparent circle is written over the dot with SRC. At full hollowness, the
+        // unknown state, it leaves a 1.5dp ring; during an animation its radius grows or shrinks,
+        // so the ring opens or closes gradually.
+        if (dotHollowness > 0f) {
             paint.color = Color.TRANSPARENT
             paint.xfermode = srcDuffMode
 
-            canvas.drawCircle(center + dx, center + dy, (dotSize * dotSizeMultiplier) - AppUtil.dpToPixel(1.5f), paint)
+            val fullHoleRadius = (dotSize * dotSizeMultiplier) - AppUtil.dpToPixel(1.5f)
+            canvas.drawCircle(center + dx, center + dy, fullHoleRadius * dotHollowness, paint)
         }
     }
 
@@ -217,43 +229,68 @@
     }
 
     /**
-     * Sets the dot without animation.
-     */
-    fun setUnknownPresenceState() {
-        currentColor = UNKNOWN_STATE_COLOR
-        postInvalidate()
+     * Shows the hollow ring of the unknown state. Unlike the other presence setters, this one
+     * changes the dot at once unless animate is passed as true.
+     */
+    @JvmOverloads
+    fun setUnknownPresenceState(animate: Boolean = false) {
+        changePresence(UNKNOWN_STATE_COLOR, animate)
     }
 
     fun setInVenue(inVenue: Boolean, animate: Boolean = true) {
         this.inVenue = inVenue
         val newColor = if (inVenue) IN_VENUE_COLOR else OUT_OF_VENUE_COLOR
+        changePresence(newColor, animate)
+    }
+
+    fun setInLocation(inLocation: Boolean, animate: Boolean = true) {
+        // Being in a location implies being in the venue, so inVenue is set true for either value.
+        inVenue = true
+        val newColor = if (inLocation) IN_LOCATION_COLOR else IN_VENUE_COLOR
+        changePresence(newColor, animate)
+    }
+
+    /**
+     * Moves the dot to newColor and to the shape that belongs to it. All presence setters go
+     * through here, so the latest call always decides the final state.
+     */
+    private fun changePresence(newColor: Int, animate: Boolean) {
+        // An animation that is still running would otherwise keep writing its own color and
+        // hollowness over the new state.
+        presenceAnimation?.let { previous ->
+            if (previous.isStarted) {
+                previous.cancel()
+            }
+        }
         if (animate) {
             animatePresenceColor(newColor)
         } else {
             currentColor = newColor
+            dotHollowness = hollownessOf(newColor)
+            // A cancelled pulse leaves the multiplier at whatever value it had reached.
+            dotSizeMultiplier = 1f
             postInvalidate()
         }
     }
 
-    fun setInLocation(inLocation: Boolean, animate: Boolean = true) {
-        // Being in a location implies being in the venue, so inVenue is set true for either value.
-        inVenue = true
-        val newColor = if (inLocation) IN_LOCATION_COLOR else IN_VENUE_COLOR
-        if (animate) {
-            animatePresenceColor(newColor)
-        } else {
-            currentColor = newColor
-            postInvalidate()
-        }
-    }
+    /**
+     * Returns the dotHollowness at which a dot of the given color comes to rest.
+     */
+    private fun hollownessOf(color: Int): Float = if (color == UNKNOWN_STATE_COLOR) 1f else 0f
 
     private fun animatePresenceColor(endColor: Int) {
         val anim = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, endColor)
         anim.duration = 250
         anim.interpolator = FastOutSlowInInterpolator()
-        // This listener only stores the color; the size animator's listener calls postInvalidate
-        // for both, since they have the same 250ms duration and start together.
+        // This listener and the hollowness listener only store their values; the size animator's
+        // listener calls postInvalidate for all three, since they have the same 250ms duration and
+        // start together.
         anim.addUpdateListener { animation -> currentColor = animation.animatedValue as Int }
+
+        val hollowAnim = ValueAnimator.ofFloat(dotHollowness, hollownessOf(endColor))
+        hollowAnim.duration = 250
+        hollowAnim.interpolator = FastOutSlowInInterpolator()
+        hollowAnim.addUpdateListener { animation -> dotHollowness = animation.animatedValue as Float }
 
         val anim2 = ValueAnimator.ofFloat(1f, 1.4f, 1f)
         anim2.duration = 250
@@ -264,7 +301,8 @@
         }
 
         val animSet = AnimatorSet()
-        animSet.play(anim).with(anim2)
+        animSet.play(anim).with(anim2).with(hollowAnim)
+        presenceAnimation = animSet
         animSet.start()
     }
 }
